The periodic AppLog flush in the Toutiao reporter is fragile. If `AppLog.flush()` throws once, the thread dies and leaves the counter non-zero, so no flush loop can ever start again. Once a loop runs out, after about five hours, only `init` could start another, so long sessions stop flushing. Two near-simultaneous starts can each launch a loop. Nothing can stop a running loop either, because interrupts are ignored.

The loop should survive failed flushes and always clear its state when it ends. Only one loop should run at a time. It should start again when the app returns to the foreground, and it should be possible to stop it on demand.

Today `startFlushThread` decides whether a loop is running only by looking at `flushCount`. If the count is zero or below, it creates a thread. That thread increments the count, calls `AppLog.flush()`, sleeps five seconds and repeats until the count reaches `maxFlushCount`, then writes 0 back. So the "is a loop running" state lives in an unsynchronised int that the worker updates after it has already started.

That design has several real gaps. The clearest one is failure handling. `AppLog.flush()` sits outside the try block, which only wraps `Thread.sleep`. If the flush throws a runtime exception, the `run` method exits without reaching `flushCount = 0`. The count then stays at whatever value it had, for example 10. Every later `startFlushThread` sees a positive count and starts nothing, for the rest of the process. One bad flush silently ends periodic reporting for good.

The second gap is expiry. With `maxFlushCount` at 3600, the loop makes 3599 flushes, roughly five hours, and stops. The only caller of `startFlushThread` in this class is `init`, and `SdkStatisticManager` normally calls init once. So if a session lasts six hours, the last hour has no periodic flush. Events still go out whenever AppLog decides to send them, but the active nudging this loop exists for is gone.

The third gap is the start race. The check reads `flushCount` and the new thread only bumps it once it gets scheduled. So two calls close together can both see 0 and start two loops that share and double-increment the same counter. The class comment on `lifecycleRegistered` says init may run again, so this can really happen. Finally, nothing can stop a loop. Interrupts during the sleep are caught and ignored, and there is no stop method. A test that resets `sdkInitialized` between cases probably leaves a flushing thread behind from the previous case.

I want one small state machine, guarded by the class lock. I will keep a private `flushThread` reference to the current loop's thread, or null when there is none. `startFlushThread` becomes `synchronized`. It returns early if that thread exists and is alive. Otherwise it resets `flushCount` to 0, creates the thread and starts it, all while holding the lock. Two racing calls can then never both start a loop. The second one sees a live thread and leaves. I could instead check and set the count with a compare-and-set on an atomic integer. But `flushCount` is a public int that other code may read, and turning it into an atomic would change its type. A lock-guarded thread reference leaves the public field and its accessors exactly as they are.

The loop body asks a synchronized helper, `nextFlush(current)`, whether it may do another flush. The helper refuses if the calling thread is no longer the registered `flushThread`, meaning the loop was stopped or replaced. Otherwise it calls `incrementFlushCount()` and compares the result with `getMaxFlushCount()` using `<`. The old `>=` break becomes a `<` continue condition, so the count still rises before each flush and 3600 still gives 3599 flushes. I also make `incrementFlushCount` itself `synchronized`. It stays public, and incrementing under the same lock as the readers keeps the count consistent. The call from `nextFlush` re-enters the lock it already holds, which Java allows.

Each flush gets its own try/catch, so a thrown exception skips that one flush and the loop carries on. The whole loop sits in a try/finally whose finally calls `finishFlushLoop(current)`. That helper clears `flushThread` and resets `flushCount` to 0, but only if the finishing thread is still the registered one. That condition matters after a stop: an old thread winding down must not wipe the state of a newer loop started in the meantime. Because the finally runs even when an `Error` escapes, the running state can no longer get stuck.

Stopping is a public `stopFlushThread`. It interrupts the registered thread, clears the reference and resets the count right away without waiting for the thread to exit. The sleep now catches `InterruptedException` specifically and breaks out instead of ignoring it. If the stopped thread happens to be inside `AppLog.flush()` when interrupted, its interrupt flag stays set, so the following sleep throws at once and the loop ends. Even if something cleared that flag, `nextFlush` would still refuse, because the thread is no longer the registered one. The worst case is one flush from the old thread overlapping the first flush of a new loop, which is harmless.

For expiry I considered a few options. I could make the loop endless, but that would drop the five-hour cap that `maxFlushCount` clearly expresses. I could restart the loop from the report methods, but those run rarely and at arbitrary times. Activity resume is the natural hook, because it already drives `AppLog.onResume` and it fires exactly when the user is back. So `onActivityResumed`, behind the existing `isInitialized()` guard, also calls `startFlushThread()`. While a loop is alive that is a cheap synchronized no-op. Once a loop has run out or died, the next resume starts a fresh one with the count back at 0.

I am deliberately not stopping the loop when the app goes to the background. Doing that properly means counting started activities. Since `registerLifecycle` can be registered after an activity is already started, such a count would undercount. When the user navigates back, the returning activity resumes before the leaving one stops, so the count could hit zero while something is visible. Background behaviour stays as it is today: the loop keeps running until it expires or is stopped explicitly.

Here is a worked example. Suppose a flush throws on the tenth iteration. Today the thread ends with `flushCount` at 10, and every later `startFlushThread`, including a second `init`, does nothing ever again. With the new loop, the tenth flush is skipped, the count goes on to 11 and the loop continues as normal. Now take a six-hour foreground session. Today the loop exits after 3599 flushes, the count drops to 0, and no flushing happens until `init` runs again. With the change, the next activity resume after expiry starts a new loop, which gives another 3599 flushes.

Some wording has to follow the code. The class header says init "starts a periodic flush thread". It should also say that activity resumes start the loop again once it has run out. The `flushCount` comment claims 0 means no loop is running. That stops being true, because between start and the first increment the count is 0 while a thread is alive. The comment will say the field counts flushes of the current loop and is reset at start, at end and at stop, and the new field documents that the thread reference is what marks a loop as running. The `startFlushThread` doc loses "interrupts are ignored" and gains the single-loop guarantee and the restart-on-resume note. `init` still calls `startFlushThread()` unchanged, and its comment stays correct.

A test should pin down several things. Two back-to-back `startFlushThread` calls must leave exactly one live loop. A flush that throws must not end the loop or leave `flushCount` stuck. After `stopFlushThread` the count must read 0 and a new start must actually launch a thread. With `maxFlushCount` set to a small value such as 3, the loop must make two flushes, end, reset the count to 0, and be startable again. The manager test that clears `sdkInitialized` can probably call the stop method in its teardown so loops do not leak between cases, although that still has to be checked against how the test sets things up.

@@ -4,7 +4,8 @@
  * logger that watches queryEvent messages for successful register and purchase uploads, and caches
  * each header AppLog hands back. After setting sdkInitialized it registers an OAID observer, hooks
  * activity lifecycle callbacks that forward resume and pause, patches the header OAID, resumes the
- * current top activity and starts a periodic flush thread. The report methods and lifecycle hooks
+ * current top activity and starts a periodic flush loop, which activity resumes start again once it
+ * has run out. The report methods and lifecycle hooks
  * do nothing until sdkInitialized is set. OAID state is shared between the observer, which fills
  * oaid, and saveOaid, which sets oaidFromThirdParty.
  */
@@ -80,11 +81,16 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the flush thread and startFlushThread. A value of 0 means no flush loop is
-     * running.
+     * Counts the flushes of the current loop. It is reset to 0 when a loop starts, when it ends
+     * and when it is stopped.
      */
     public static int flushCount = 0;
     public static int maxFlushCount = 3600;
+    /**
+     * Thread running the current flush loop, or null when no loop is running. Read and written
+     * only while holding the class lock.
+     */
+    private static Thread flushThread;
 
 
     public static String getChannelId() {
@@ -99,7 +105,7 @@
         return sdkInitialized;
     }
 
-    public static int incrementFlushCount() {
+    public static synchronized int incrementFlushCount() {
         return ++flushCount;
     }
 
@@ -108,32 +114,76 @@
     }
 
     /**
-     * A non-zero count means a loop is already running, so a second call starts nothing. The loop
-     * increments before each flush, stops once the count reaches maxFlushCount, and sleeps 5 s
-     * between flushes. With 3600 that is 3599 flushes, about five hours. It then resets the count
-     * to 0 so a later call can start a new loop. Interrupts during the sleep are ignored.
-     */
-    public static void startFlushThread() {
-        if (flushCount <= 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        if (incrementFlushCount() >= getMaxFlushCount()) {
+     * Starts a flush loop unless one is already running, so repeated or concurrent calls start at
+     * most one loop. The loop increments before each flush, stops once the count reaches
+     * maxFlushCount, and sleeps 5 s between flushes. With 3600 that is 3599 flushes, about five
+     * hours. A flush that throws is skipped and the loop goes on. However the loop ends, the count
+     * goes back to 0 so a later call can start a new loop. Activity resumes call this as well, so
+     * a loop that has run out starts again when the app returns to the foreground.
+     */
+    public static synchronized void startFlushThread() {
+        if (flushThread != null && flushThread.isAlive()) {
+            return;
+        }
+
+        flushCount = 0;
+        flushThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                try {
+                    while (nextFlush(current)) {
+                        try {
+                            AppLog.flush();
+                        } catch (Exception e) {
+                        }
+
+                        try {
+                            Thread.sleep(5 * 1000);
+                        } catch (InterruptedException e) {
                             break;
                         }
-
-                        AppLog.flush();
-                        try {
-                            Thread.sleep(5 * 1000);
-                        } catch (Exception e) {
-                        }
                     }
-
-                    flushCount = 0;
+                } finally {
+                    finishFlushLoop(current);
                 }
-            }).start();
-        }
+            }
+        });
+        flushThread.start();
+    }
+
+    /**
+     * Lets the given thread run one more flush. It refuses once the thread is no longer the
+     * current loop, because the loop was stopped, or once the count reaches maxFlushCount.
+     */
+    private static synchronized boolean nextFlush(Thread thread) {
+        if (flushThread != thread) {
+            return false;
+        }
+        return incrementFlushCount() < getMaxFlushCount();
+    }
+
+    /**
+     * Clears the loop state, but only if the finishing thread is still the current loop, so a
+     * stopped loop winding down does not reset a newer one.
+     */
+    private static synchronized void finishFlushLoop(Thread thread) {
+        if (flushThread == thread) {
+            flushThread = null;
+            flushCount = 0;
+        }
+    }
+
+    /**
+     * Ends the running flush loop, if any, without waiting for it. The thread is interrupted and
+     * the count goes back to 0 at once, so the next start begins a fresh loop.
+     */
+    public static synchronized void stopFlushThread() {
+        if (flushThread != null) {
+            flushThread.interrupt();
+            flushThread = null;
+        }
+        flushCount = 0;
     }
 
     /**
@@ -512,6 +562,8 @@
                                 if (ToutiaoReporter.isInitialized()) {
                                     AppLog.onResume(activity);
                                     LogUtil.d("sdkstatis", "--(头条" + getChannelId() + ")onResume.");
+                                    // 回到前台时确保定时上报仍在运行
+                                    startFlushThread();
                                 }
                             }
 
